Make sending a signal cheaper during a custom code search. Today every signal asks the transmitter again whether it supports the carrier, although the frequency normally stays the same for the whole run, and formats every wire byte for the log from scratch. Each narrowing answer also works out the same candidate group twice. The carrier question delays each transmission after its due time, so it stretches the 200 ms spacing. Signals, log texts, attempt counts and results must stay the same. It is acceptable if a change in carrier support is noticed only at the next start, resume or narrowing round.

The path that matters here is sendSignal, because it runs once for every signal. The log line in start promises "one every 200 ms", so whatever sendSignal does is repeated at that pace for the whole plan. The narrowing rounds presumably go through the same function for each candidate in their group, so a saving there should help both phases.

Not all work in sendSignal costs the same, because its position relative to startTime matters. signalLoop waits until a time derived from startTime, lastTime and 200 ms, and then calls sendSignal. Anything that happens before startTime is set therefore comes on top of the wait and pushes the transmission late. Work after lastTime overlaps with the next wait, so it costs processor time and battery but usually does not shift the schedule.

The support check sits on the expensive side of that line. The present condition calls log.supportsFrequency(frequency) for every signal, just before the attempt is counted and startTime is taken. On Android this question probably goes to the system infrared service, which is far from free. The answer depends on the frequency, and within a run the frequency is normally constant. With 300 signals at 38000 Hz, the present code asks the same question 300 times.

I want to remember the last answer together with the frequency it belongs to. A small immutable object in carrierCheck holds both, and supportsCarrier returns the remembered answer only when the frequency matches. For the 300-signal run at 38000 Hz, the transmitter is asked once and the other 299 signals only compare an Int. If frequency becomes 40000 in the middle of a run, the comparison fails and the transmitter is asked about 40000, so a stale answer for 38000 cannot be used.

I considered checking support once in start and passing the result along. That would mean changing what the loops receive and what sendSignal takes, and frequency is a public var that can change between signals. Keeping the decision inside sendSignal leaves its signature alone and still handles such a change. Keeping the answer forever would be simpler still, but then support that changes later would never be noticed. So start and startNarrowing both clear carrierCheck just before they launch their job, and every start, resume or narrowing round begins with a fresh question.

That is the one difference in behaviour I accept: if the transmitter changes its mind about the same frequency during a run, the run keeps the first answer. An unsupported carrier otherwise behaves as before. With support refused, every signal still yields UnsupportedCarrier, attemptCount does not move, and the log text still ends in "UnsupportedCarrier (nothing sent)". It still has to be checked that supportsFrequency does nothing beyond answering, such as writing its own log line, since it now runs less often.

The second repeated cost is the wire bytes. Each signal calls format.encode and formats every value with CodeTableLoader.toPaddedHex(it, 2), then joins them into a separate string that is copied into the log line. There are only 256 possible byte texts, and signals on one channel probably share some of their bytes. If one signal encodes to 4, 251, 8 and 247 and the next to 4, 251, 24 and 231, the present code formats eight values. With a table of texts already seen, the second signal formats only 24 and 231, and a later repeat of either signal formats nothing.

I fill that table on first use through toPaddedHex itself rather than writing my own hex conversion. That way the letter case and padding are exactly what the log already contains. A value outside 0 to 255 bypasses the table and is formatted directly, so an odd encoding cannot cause an index error. The array has a fixed size of 256 entries, which means there is nothing to evict and nothing to clear when channel changes, because a byte's text does not depend on the channel.

Once the byte texts come from the table, the joined string has no purpose of its own. I build the line with buildString and let joinTo append the bytes directly into it, with an initial capacity of 160 characters so that it rarely has to grow. The order of the parts, the separators and the result text are unchanged. I also thought about caching the whole description per signal, but a scan normally sends each signal only once, so such a cache would mostly fill up without being used, and it would have to be tied to channel.

The infrared pattern is still built for every signal. It differs with channel, format and code, and its sum supplies the logged duration even when nothing is sent, so it cannot be skipped for an unsupported carrier without changing the log.

The answer path has a smaller instance of the same waste. onAnswer computes askedGroup with nar.candidates() and then, when more than one file is left, calls nar.candidates() again before files has changed. The comment describes both as the same set, so I narrow by askedGroup. With 8 files and 3 candidates, a yes still leaves those 3 files and a no still leaves the last 5, but the group is worked out once instead of twice. Only nar.answers changes between the two calls, and I still have to confirm that candidates() does not depend on it.

A test should use a fake transmitter that counts supportsFrequency calls. Several signals on one frequency should produce one call, a changed frequency should produce a second, and a new start or narrowing round should ask again. Another test should compare the full log line for a supported and an unsupported carrier with the exact text expected today, including bytes repeated between signals. For narrowing, the 8 and 3 example with both answers pins down which files remain.

@@ -70,6 +70,21 @@
     var startTime: Long? = null
     var lastTime: Long? = null
 
+    /** The transmitter's answer about one carrier frequency. */
+    private class CarrierCheck(val frequency: Int, val supported: Boolean)
+
+    /**
+     * The latest answer, kept so that the signals of one run do not each ask the transmitter again.
+     * start and startNarrowing clear it, so every run begins with a fresh answer.
+     */
+    private var carrierCheck: CarrierCheck? = null
+
+    /**
+     * Two-digit hex texts of the byte values logged so far, indexed by value. An entry is null
+     * until its value is first needed.
+     */
+    private val byteTexts: Array<String?> = arrayOfNulls(256)
+
     /** Whether a search job is active. */
     val isRunning: Boolean get() = job != null && job!!.isActive
 
@@ -87,6 +102,8 @@
             "), carrier " + frequency + " Hz, formats " + plan.formats.joinToString(",", transform = ResultTransformer(9) as (RemoteFormat) -> CharSequence) +
             ": " + count + " signals from signal " + (from + 1) + ", one every 200 ms"
         log.logLine(line)
+        // Ask the transmitter about the carrier again, once for this run.
+        carrierCheck = null
         job = scope.launch { signalLoop(from, count, this@CustomCodeSearcher, plan) }
     }
 
@@ -99,7 +116,7 @@
         val format = signal.format
         val number = signal.code
         val pattern = ComposeHelpers.toInfraredPattern(channel, format, number)
-        val result: Bookmark = if (!log.supportsFrequency(frequency)) {
+        val result: Bookmark = if (!supportsCarrier(frequency)) {
             UnsupportedCarrier
         } else {
             attemptCount.value = attemptCount.value + 1
@@ -108,7 +125,6 @@
             lastTime = clock()
             sent
         }
-        val bytes = format.encode(channel, number).joinToString(" ") { CodeTableLoader.toPaddedHex(it, 2) }
         val codeName = CustomCodeLookup.codeName(number)
         val formatNumber = format.number()
         val formatName = format.name
@@ -120,9 +136,38 @@
             UnsupportedCarrier -> "UnsupportedCarrier (nothing sent)"
             else -> "Failed " + (result as Failed).reason
         }
-        val line = label + ": custom " + codeName + ", format " + formatNumber + " (" + formatName + "), wire bytes " + bytes + ", " + durationMicros + " us; result " + resultText
+        // The wire bytes go straight into the line, without a joined string of their own.
+        val line = buildString(160) {
+            append(label).append(": custom ").append(codeName)
+            append(", format ").append(formatNumber)
+            append(" (").append(formatName).append("), wire bytes ")
+            format.encode(channel, number).joinTo(this, " ") { byteText(it) }
+            append(", ").append(durationMicros)
+            append(" us; result ").append(resultText)
+        }
         log.logLine(line)
         return result
+    }
+
+    /**
+     * Whether the transmitter supports [frequency]. The transmitter is asked only when the
+     * remembered answer is missing or belongs to another frequency.
+     */
+    private fun supportsCarrier(frequency: Int): Boolean {
+        val known = carrierCheck
+        if (known != null && known.frequency == frequency) return known.supported
+        val supported = log.supportsFrequency(frequency)
+        carrierCheck = CarrierCheck(frequency, supported)
+        return supported
+    }
+
+    /**
+     * Two-digit hex text of [value], formatted once per byte value. Values outside 0 to 255 are
+     * formatted on every call.
+     */
+    private fun byteText(value: Int): String {
+        if (value !in byteTexts.indices) return CodeTableLoader.toPaddedHex(value, 2)
+        return byteTexts[value] ?: CodeTableLoader.toPaddedHex(value, 2).also { byteTexts[value] = it }
     }
 
     /** Suspends until the clock reaches [time]. */
@@ -159,6 +204,8 @@
         val size = nar.files.size
         val single = nar.files.size == 1
         stateFlow.value = Narrowing(size, group.size, 0, null, false, false, single)
+        // Ask the transmitter about the carrier again, once for this round.
+        carrierCheck = null
         job = scope.launch { searchLoop(this@CustomCodeSearcher, group, size, single) }
     }
 
@@ -191,7 +238,8 @@
         // Answers are ignored unless narrowing is set and the state is a Narrowing that is asking.
         if (state !is Narrowing || narrowing == null || !state.asking) return
         val nar = narrowing!!
-        // The candidates of the check that was just answered.
+        // The candidates of the check that was just answered, worked out once and used both for
+        // narrowing and for the log lines.
         val askedGroup = nar.candidates()
 
         // Counts every accepted answer, the final one included, for the found log line.
@@ -199,11 +247,10 @@
         val action = if (nar.files.size == 1) {
             if (reacted) HitResult(nar.files.single()) else StopResult
         } else {
-            val group = nar.candidates()
             // A yes keeps only the candidates; a no drops as many files from the front as there
             // were candidates. With 8 files and 3 candidates, a yes leaves 3 files and a no leaves
             // the last 5.
-            nar.files = if (!reacted) nar.files.drop(group.size) else group
+            nar.files = if (!reacted) nar.files.drop(askedGroup.size) else askedGroup
             ContinueResult
         }
 
